When a back-stack entry is restored from its saved bundle, the controller can only come from a public constructor that takes a Bundle or takes nothing. A controller that needs collaborators in its constructor therefore cannot be restored. Callers should be able to supply their own way of building the controller during restore, and to leave individual classes to the present mechanism. The saved arguments and state must still reach a controller built that way, and one of the wrong type must be refused. Restoring without this option, and the saved format, must stay as they are.

The constructor that takes a Bundle does two jobs at once. It decodes the saved entry, and it decides how the controller object comes into being. The second decision is fixed: load the class by name, look for a constructor that takes a Bundle, otherwise take the default one. Nothing passed in by the caller can influence that, so every controller that may end up in saved state has to fit one of those two shapes.

That restriction is awkward for a controller that wants a repository or a presenter through its constructor. Such an object is easy to push, because the plain constructor accepts any ready-made NavigationEntry. It only becomes a problem later, when the entry is rebuilt from its bundle. The two ways of making an entry therefore ask different things of the same controller class, and the stricter demand shows up only on restore.

Take a class com.example.DetailController whose only public constructor takes a Repository, saved with extras holding id = 7. Today the lookup for a Bundle constructor probably gives null, and so does the lookup for a default constructor, so newInstance is called on nothing. The catch block turns that into a RuntimeException reading "An exception occurred while creating a new instance of com.example.DetailController". The caller has no way to step in.

The remedy I want is a small callback, ControllerCreator, passed as a second constructor argument. It receives the loaded class and the saved extras and returns a controller. In the example, the creator returns a DetailController built with its Repository, id = 7 is put into its args, and restoreInstanceState then runs on it exactly as it does for a controller made by reflection. No exception is raised and the entry is usable.

I considered letting callers build the controller themselves and use the constructor that takes a NavigationEntry. That would force each of them to know that the extras sit under "7", that the class loader has to be set on them, and that the handlers, tag and flag live under "2" to "5". Those keys are this class's own business, so the hook belongs at the one step that varies, with everything else staying here.

A static, process-wide creator would save passing an argument around, but it would make the result of a restore depend on whether some other code has run first. Two hosts in one process could also want different collaborators. A constructor argument keeps the choice beside the bundle it applies to. Whatever rebuilds a whole stack will probably need to pass the creator along, and that is a separate step for that code.

I pass the Class rather than the name string. The class has to be loaded anyway, because its loader is what the extras need before anyone reads them. By the time the creator sees the extras, setClassLoader has already been called, so parcelled objects of the controller's own classes can be read inside the callback. Handing over a bare name would invite each creator to load the class again.

Returning null means the creator has no opinion, and reflection takes over. That matters for adoption: an application with many simple controllers and one that needs a Repository should write a branch for the one and return null for the rest. Requiring an answer for every class would make each creator reimplement the constructor lookup. With no creator at all, the path goes straight to reflection.

The arguments need care. In the present default-constructor path the extras are copied into args after construction, while a Bundle constructor is trusted to take them itself. A creator may do either, and I cannot tell which from the returned object. So I always copy the extras into args for a created controller. If its constructor already stored them, the same keys receive the same values, and if it ignored them, they are not silently lost.

A creator can also return the wrong thing, for instance a ListController when asked for a DetailController. Applying the saved state of one class to another would fail later, or quietly restore nonsense, so I check with isInstance and throw an IllegalStateException naming both classes. A subclass passes, which leaves room for generated or decorated controllers. The check runs before args is touched, so a rejected object is left as it was returned.

That exception, and anything the creator itself throws, is raised inside the existing try block. It reaches the caller as the cause of the same RuntimeException that reports a failed reflective creation. I think that is right: a caller who already handles a failed restore needs no second handler. The two IllegalArgumentException cases for an incomplete bundle still come first, before the creator is consulted, and the comment on the constructor has to say so.

The reflective code moves into a helper of its own, so the constructor lookup runs only when it is needed. For a class without a usable constructor this is essential, since there is no point in searching for something the creator makes unnecessary. The lookup order inside stays the same: Bundle constructor first, default constructor second. One with a default constructor and no extras is created by that constructor today, its args are not added to, and the same holds afterwards.

The single-argument constructor remains and delegates with a null creator, so existing calls compile and behave as before. No key is added to the bundle: the creator is never stored, because a callback has no sensible saved form and must be supplied again on each restore. Entries saved earlier can therefore be restored with a creator, and the handlers, tag and addedToRouter flag are read the same way in both cases.

Tests should pin down a controller with no usable public constructor that is restored through a creator, with id = 7 found in args and its saved state applied. Another should return null from the creator and expect the reflective result, and a third should return an unrelated controller and expect the RuntimeException with an IllegalStateException as its cause. A bundle lacking "1" should still give IllegalArgumentException without the creator being called. Finally, the single-argument constructor deserves one case with a Bundle constructor and one with a default constructor.

@@ -3,7 +3,8 @@
  * a tag. The setters return this for chaining but throw once addedToRouter is true, so all
  * configuration must happen before that flag is set. saveState flattens the entry into a Bundle
  * under keys "1" to "5". The Bundle constructor reverses this, rebuilding the controller by
- * reflection from the class name stored inside the controller's own saved bundle.
+ * reflection from the class name stored inside the controller's own saved bundle, unless the
+ * caller hands in a ControllerCreator that builds it instead.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import java.lang.reflect.Constructor;
 
 public class BackstackEntry {
+
+    /**
+     * Builds the controller while an entry is restored, for controllers whose constructor needs
+     * more than the saved extras.
+     */
+    public interface ControllerCreator {
+
+        /**
+         * Returns a new instance of controllerClass, or null to have it created by reflection.
+         * extras is null when none were saved. They are copied into the args of the returned
+         * controller afterwards, so an implementation is free to ignore them.
+         */
+        NavigationEntry create(Class<?> controllerClass, Bundle extras);
+    }
 
     public final NavigationEntry controller;
     public DefaultScheduler popChangeHandler;
@@ -95,10 +110,20 @@
     }
 
     /**
+     * Restores an entry whose controller is always created by reflection.
+     */
+    public BackstackEntry(Bundle bundle) {
+        this(bundle, null);
+    }
+
+    /**
      * Expects a bundle from saveState. A missing controller bundle under "1", or an empty class
-     * name under "1" inside it, throws IllegalArgumentException before any reflection runs.
-     */
-    public BackstackEntry(Bundle bundle) {
+     * name under "1" inside it, throws IllegalArgumentException before the creator or any
+     * reflection runs. The creator may be null. It is not saved with the entry, so it has to be
+     * passed again on every restore. Whatever it throws arrives wrapped in a RuntimeException,
+     * like a failure of the reflection.
+     */
+    public BackstackEntry(Bundle bundle, ControllerCreator creator) {
         Bundle controllerBundle = bundle.getBundle("1");
         if (controllerBundle == null) {
             throw new IllegalArgumentException("Bundle doesn't contain a Controller's bundle");
@@ -110,13 +135,7 @@
             } else {
                 NavigationEntry restoredController;
                 try {
-                    Class<?> controllerClass;
-                    Constructor[] constructors;
-                    Constructor<?> viaExtraArgsConstructor;
-
-                    controllerClass = Class.forName(className);
-                    constructors = controllerClass.getConstructors();
-                    viaExtraArgsConstructor = ConstructorLookup.getBundleConstructor(constructors);
+                    Class<?> controllerClass = Class.forName(className);
                     Bundle extras = controllerBundle.getBundle("7");
                     if (extras != null) {
                         // The extras may hold parcelled objects of the controller's own classes,
@@ -125,21 +144,13 @@
                         extras.setClassLoader(loader);
                     }
 
-                    // A constructor taking a Bundle receives the extras directly. Otherwise the
-                    // default constructor is used, and the extras, if any, are copied into args
-                    // afterwards.
-                    if (viaExtraArgsConstructor != null) {
-                        restoredController = (NavigationEntry) viaExtraArgsConstructor.newInstance(extras);
-                    } else {
-                        viaExtraArgsConstructor = ConstructorLookup.getDefaultConstructor(constructors);
-                        restoredController = (NavigationEntry) viaExtraArgsConstructor.newInstance();
-                        if (extras != null) {
-                            restoredController.args.putAll(extras);
-                        }
+                    restoredController = creator != null ? createWith(creator, controllerClass, extras) : null;
+                    if (restoredController == null) {
+                        restoredController = createByReflection(controllerClass, extras);
                     }
 
                     // Saved state is applied only after construction, so it overlays whatever the
-                    // constructor set up.
+                    // constructor or the creator set up.
                     restoredController.restoreInstanceState(controllerBundle);
                 } catch (Exception e) {
                     throw new RuntimeException(StringHelpers.concatPair("An exception occurred while creating a new instance of ", className), e);
@@ -154,4 +165,41 @@
         }
     }
 
+    /**
+     * Returns null when the creator leaves controllerClass to reflection. A controller of another
+     * type is refused, because the saved state would not belong to it.
+     */
+    private static NavigationEntry createWith(ControllerCreator creator, Class<?> controllerClass, Bundle extras) {
+        NavigationEntry created = creator.create(controllerClass, extras);
+        if (created == null) {
+            return null;
+        }
+        if (!controllerClass.isInstance(created)) {
+            throw new IllegalStateException("Creator returned a " + created.getClass().getName() + " instead of a " + controllerClass.getName());
+        }
+        if (extras != null) {
+            created.args.putAll(extras);
+        }
+        return created;
+    }
+
+    /**
+     * A constructor taking a Bundle receives the extras directly. Otherwise the default
+     * constructor is used, and the extras, if any, are copied into args afterwards.
+     */
+    private static NavigationEntry createByReflection(Class<?> controllerClass, Bundle extras) throws Exception {
+        Constructor[] constructors = controllerClass.getConstructors();
+        Constructor<?> viaExtraArgsConstructor = ConstructorLookup.getBundleConstructor(constructors);
+        if (viaExtraArgsConstructor != null) {
+            return (NavigationEntry) viaExtraArgsConstructor.newInstance(extras);
+        }
+
+        Constructor<?> defaultConstructor = ConstructorLookup.getDefaultConstructor(constructors);
+        NavigationEntry created = (NavigationEntry) defaultConstructor.newInstance();
+        if (extras != null) {
+            created.args.putAll(extras);
+        }
+        return created;
+    }
+
 }
